The registration failure dialog can only ever show one fixed title and one fixed pair of messages. A screen that knows why registration failed has no way to pass that on, so every failure reads the same to the user. Let the caller optionally supply its own title, first message and second message. Anything left out keeps the standard text, except that a caller's first message given without a second must not be followed by the standard second line. Supplied texts must survive the dialog being recreated, for instance on rotation. Code that creates the dialog as it does today must see no difference.

The dialog finds three text views, the header title, message_1 and message_2, and gives each a typeface. It never sets text on any of them, so what the user reads is whatever the inflated layout holds. The class offers no constructor arguments, factory or setter for other wording, which means a registration that fails for one reason looks the same as one that fails for any other. The need is a way in for caller text, plus a clear rule for what happens when only some of it is given.

The route I choose is a static factory, newInstance, taking a title and two messages, which stores them in the fragment's arguments. The obvious alternative is a constructor with parameters or a few setters writing to fields. That works until the activity is recreated: the framework then builds the fragment again through its no-argument constructor, and plain fields come back null. The dialog would silently return to its standard wording after a rotation. Arguments are saved and restored by the framework, and onCreateDialog runs again with them in place, so the same text reappears without any extra saving code here.

The existing way of creating the dialog has to stay exactly as it is. RegisterUserFragment calls new RegFailureErrorDialog() and shows it under the tag "reg_failure_dialog", and I know that call passes no arguments. I therefore add no constructor, which keeps the implicit public one that both this caller and the framework rely on. For such an instance getArguments() returns null, so the lookup has to tolerate that and report that nothing was supplied.

The lookup and the setText call are the same for all three views, so one small private helper, showSuppliedText, does both. It reads the string for a key, leaves the view alone if the string is null or empty, and otherwise puts it in the view. It returns whether it placed any text, because the handling of the second message depends on what happened with the first. Treating empty like null is deliberate: a caller that passes on a blank reason is better served by the standard wording than by a blank dialog. A string of only spaces still counts as text, and I leave that to the caller.

The second message is the part that needs thought. If every missing text simply fell back to the layout, a caller giving only its own first message would get it followed by the standard second line, which was probably written to go with the standard first line and could contradict the new one. So when the first message comes from the caller and the second does not, message_2 is set to GONE. In the reverse case, where only the second is supplied, the standard first message stays and the supplied second appears below it. The title is independent of both and is never hidden, which also matters because it carries a close listener.

Take newInstance("Account locked", "Your account is locked.", null). Under the present lines no such call is possible, and the nearest thing, new RegFailureErrorDialog(), shows the layout's title and both of its messages. Under the new lines the title view reads "Account locked" and message_1 reads "Your account is locked.". For message_2 the helper returns false while the flag from the first message is true, so that view is gone.

Take newInstance(null, null, null), or the plain constructor. In the first case the bundle exists but holds null strings, and in the second there is no bundle at all. The helper returns false three times either way, the flag for the first message is false, and so the condition that hides message_2 does not hold. No setText and no setVisibility is called, and the views keep their layout text just as they do today.

Setting text does not interfere with what surrounds it. The typeface calls stay for all three views, and the title keeps its own close listener, so a custom title closes the dialog on tap like the standard one. The window animation line and the returned dialog are untouched. I use String for the parameters, not CharSequence, because the messages are plain sentences and the bundle methods for strings are the simplest fit. The one new import is TextUtils, for the empty check.

One thing still has to be checked in the layout: whether anything is positioned relative to message_2 in a way that looks wrong once that view is gone, and whether the message views can grow for a long sentence. Both are probably fine with ordinary wrapping text views, but a look on a small screen is worthwhile.

Tests should pin down the four combinations of messages: neither supplied, first only, second only, and both, checking text and visibility of message_2 each time. A further case should supply just a title and confirm that both standard messages remain. Another should recreate the activity while a dialog with custom text is showing and confirm that the same wording returns. Finally, the no-argument constructor should be shown to produce the layout's own text in all three views.

@@ -3,6 +3,8 @@
  * medium-weight messages. Any of three views closes it: the header container, the close button or
  * the header title. Each of these sends a SiteCatalyst link-tracking click before it cancels. The
  * dialog is registered with TiaaCrefDataHandler and given the shared window animation style.
+ * The header title and the messages come from the layout unless the caller supplies its own through
+ * newInstance().
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,31 @@
 import java.util.HashMap;
 
 public class RegFailureErrorDialog extends DialogFragment {
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE_1 = "message_1";
+	private static final String ARG_MESSAGE_2 = "message_2";
+
+	/**
+	 * Creates a dialog that tells the user about a particular registration failure. The texts are
+	 * kept as fragment arguments, so they are still there when the dialog is recreated.
+	 *
+	 * @param title    header title, or null for the standard one
+	 * @param message1 first message, or null for the standard one
+	 * @param message2 second message, or null for none if message1 is given, and for the standard
+	 *                 one otherwise
+	 */
+	public static RegFailureErrorDialog newInstance(String title, String message1,
+			String message2) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE_1, message1);
+		args.putString(ARG_MESSAGE_2, message2);
+
+		RegFailureErrorDialog dialog = new RegFailureErrorDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	@NonNull
@@ -44,12 +72,19 @@
 		// even if the text consumes the touch.
 		TextView tv = (TextView) view.findViewById(R.id.information_header_title);
 		tv.setTypeface(MainActivity.appFont_Bold);
+		showSuppliedText(tv, ARG_TITLE);
 		tv.setOnClickListener(getCloseListener());
 
 		tv = (TextView) view.findViewById(R.id.message_1);
+		boolean hasOwnMessage = showSuppliedText(tv, ARG_MESSAGE_1);
 		tv.setTypeface(MainActivity.appFont_medium);
 
 		tv = (TextView) view.findViewById(R.id.message_2);
+		// The standard second message belongs to the standard first one, so it must not follow a
+		// first message that the caller supplied.
+		if (!showSuppliedText(tv, ARG_MESSAGE_2) && hasOwnMessage) {
+			tv.setVisibility(View.GONE);
+		}
 		tv.setTypeface(MainActivity.appFont_medium);
 
 		builder.setView(view);
@@ -61,6 +96,22 @@
 		alertWindow.getWindow().getAttributes().windowAnimations = R.style.windowAnimation;
 
 		return alertWindow;
+	}
+
+	/**
+	 * Puts the caller's text for the given argument into the view. If there is none, or it is
+	 * empty, the view keeps the text it has from the layout.
+	 *
+	 * @return true if the caller supplied a text
+	 */
+	private boolean showSuppliedText(TextView tv, String key) {
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		tv.setText(text);
+		return true;
 	}
 
 	/**
